The class promises that every method may be called before its views exist, with the state kept and applied once they do. Content handed over early does not get that treatment. If setContentView runs before onCreateView, or after onDestroyView while the fragment waits on the back stack, the view is remembered but never put into the new content container. Showing the content then reveals an empty area. Content given at any point should end up in the container as soon as one exists, so late or early load callbacks behave like the usual onActivityCreated path.

The base fragment keeps three flags and a reference to the content view. The flags are applied lazily: the setters call updateViews, which returns while progressContainer is null, and onCreateView calls updateViews once the views are found. setContentView does not follow that pattern. It stores the view in contentView, but when contentContainer is null it simply returns. Nothing later attaches the stored view. onCreateView only wires up the three containers and the error click listener, and then calls updateViews.

The stored reference is therefore dead state when setContentView is called without a container. That happens when a subclass starts loading from onCreate, as refresh() is meant to allow, and its callback delivers the content before onCreateView. It also happens when the callback arrives after onDestroyView has nulled the views, while the fragment sits on the back stack. Take a subclass whose callback calls setContentView(view) and then setContentShown(true) before the view is created. Today onCreateView inflates an empty content container, and updateViews makes it VISIBLE because contentShown is true and contentEmpty is false. The user sees a blank area. With the change, onCreateView attaches the pending view first, and the same flags show the content.

The cause is that the attach logic lives only inside setContentView, behind the null check. I want to move the attaching into a private helper that puts contentView into contentContainer whenever both exist. Both setContentView and onCreateView will call it. The helper keeps the existing steps: detach from a foreign parent, since addView throws for a view that still has one, and add with MATCH_PARENT layout params. I considered copying the add block into onCreateView instead. That would duplicate the parent handling, and the two copies could drift apart, so one helper is cleaner.

The helper also returns early when the content's parent is already contentContainer. In setContentView this changes nothing observable. When the same view is passed again, the preceding block has already removed it from the container, so its parent is null and it is re-added exactly as today. The check matters if onCreateView were ever reached with the view already in place, and it keeps the helper safe to call more than once.

onDestroyView stays as it is. It detaches the content from the old container and nulls contentView with the other view fields. I keep that, because holding the old content across a destroyed view would pin views built for the old hierarchy. Content set after onDestroyView is new state, and the next onCreateView will now attach it. If the subclass's onActivityCreated then hands over a freshly inflated view, setContentView sees the pending one inside contentContainer, removes it and adds the new one. Only one child remains.

One edge case is a pending view that was inflated against an old parent and is still attached there. The helper's instanceof ViewGroup branch detaches it before adding, as setContentView already did. A null view still leaves nothing attached, and the earlier removal still clears the old content. The subclasses that call setContentView from onActivityCreated, such as the courseware detail and exam analysis fragments, see no difference: the container exists at that point, and the path through the helper matches the old inline code.

The file header describes the laziness only in terms of flags and updateViews. I will extend it to say that content given before the views exist is kept and attached by onCreateView, so the comment matches the behaviour. The setContentView body also gets a short comment saying where a container-less call ends up.

A test should call setContentView on a fragment that has not been added yet, then add it. It should assert that the content container's only child is that view and that setContentShown(true) makes it visible. A second case is destroying the view, setting new content, and recreating the view: the new content should appear once, not be lost. A third is calling setContentView twice with the same view: the container should still hold exactly one child.

@@ -2,8 +2,10 @@
  * Base fragment that swaps between three views, a progress indicator, a content container and a
  * network-error view, based on three flags. The setters change the flags and call updateViews,
  * which does nothing until onCreateView has found the views. So state set early, such as from
- * refresh() in onCreate, is applied when the views appear. onDestroyView detaches the content and
- * drops the view references so a later onCreateView starts from fresh views with the kept flags.
+ * refresh() in onCreate, is applied when the views appear. Content handed to setContentView while
+ * there is no container is kept as well and attached by the next onCreateView. onDestroyView
+ * detaches the content and drops the view references so a later onCreateView starts from fresh
+ * views with the kept flags.
  */
 package com.valteza.comm.test.fragment;
 
@@ -55,6 +57,8 @@
 				refresh();
 			}
 		});
+		// Content handed to setContentView before this view existed is attached now.
+		attachContentView();
 		// The first view starts with the progress indicator; a view made again shows the state
 		// the fragment was left in.
 		updateViews();
@@ -96,17 +100,8 @@
 			contentContainer.removeView(contentView);
 		}
 		contentView = view;
-		if (view == null || contentContainer == null) {
-			return;
-		}
-		ViewParent parent = view.getParent();
-		// A view still attached elsewhere is detached first, since adding a view that has a parent
-		// throws.
-		if (parent instanceof ViewGroup) {
-			((ViewGroup) parent).removeView(view);
-		}
-		contentContainer.addView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Without a container the view is only kept; the next onCreateView attaches it.
+		attachContentView();
 	}
 
 	/**
@@ -152,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Puts contentView into contentContainer. Does nothing while either is missing or when the
+	 * content is already in this container.
+	 */
+	private void attachContentView() {
+		if (contentView == null || contentContainer == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent == contentContainer) {
+			return;
+		}
+		// A view still attached elsewhere is detached first, since adding a view that has a parent
+		// throws.
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+		contentContainer.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void updateViews() {
 		if (progressContainer == null) {
 			return;
